Rows in the scene list only react to a tap, which opens the scene. The adapter can already drop a scene from the list, but a row gives the hosting screen no way to learn which scene the user wants to act on. While the progress row is on top, row positions are also off by one from the scene list. Let a screen optionally be told when a scene row is long-pressed, with the scene and its index in the list, correct with or without the progress row. Screens that don't ask for this should behave as they do today.

Each scene row gets exactly one gesture today. bindScene installs a click listener that calls SceneOtherActivity.startScene with the scene's id and mode 1, and nothing else on the row is wired. The adapter also has removeScene, which takes an index and removes that element from scenes. Between the two there is a gap: a screen that wants to offer removal, or any other action on one scene, has no signal from the row to start from.

A screen could attach its own touch handling to the RecyclerView, but it would then hold an adapter position and not a scenes index. The two differ whenever the progress row is shown, because bindScene computes realPosition as position - 1 in that case and as position otherwise. Passing the raw adapter position to removeScene would remove the neighbour of the pressed scene. The translation depends on showHeader, which is this adapter's own state, so the adapter should do it and hand out an index that is already right.

I want a listener interface nested in the adapter, with one method that receives the SceneInfo and its index and returns a boolean. The boolean follows the platform's long-click convention: true means the press is handled, false lets the ordinary click still happen on release. The alternative is to have the adapter call removeScene itself on a long press. I reject that because it would force one meaning on the gesture, with no chance to confirm, and it would change what every existing screen gets.

The index should be worked out when the press happens. Capturing realPosition at bind time would be shorter, but it describes the row as it was when bound. The holder's getAdapterPosition gives the current place, and it returns NO_POSITION after notifyDataSetChanged until the next layout has run. That window matters here: the header can turn itself off when finished progress arrives, which shifts every scene by one. In that window I don't call the listener and return false, which is better than reporting an index that may belong to another scene.

Take five scenes with the header shown, and a long press on the row at adapter position 3. Under the present lines that row is bound with realPosition 2, and holding it leads only to the click action on release. With the listener set, the press reads adapter position 3, translates it to index 2, and reports scenes.get(2) together with 2, which can go straight to removeScene. With the header hidden, the row at adapter position 3 holds the fourth scene, and the listener gets scenes.get(3) and 3.

Since the binding and the press now both need the same translation, I move the showHeader expression into a small private method, toSceneIndex, and call it from both places. It returns the same values as the present expression, so the picture, title and click target of each row don't change. Keeping two copies of the expression would invite them to drift apart if the header logic ever changes.

Screens that set no listener have to keep today's behaviour, and there is a trap there. View.setOnLongClickListener marks the view as long-clickable as a side effect, which accessibility services can announce to the user. So right after installing the listener I set long-clickable to whether a scene listener is present. Rows without one stay non-long-clickable, and a long hold still ends in the normal click. The null check inside the callback covers a row still on screen just after the listener has been cleared.

That flag is decided at bind time, so setting or clearing the listener has to rebind rows that are already displayed. The setter therefore ends with notifyDataSetChanged, which matches how the header comment describes changes to showHeader. A screen would normally set the listener once, so the cost is small. SceneAlbumsFragment creates the adapter and calls setScenes, setShowHeader and setHeader; none of those signatures change, so it needs no work until it wants the gesture.

The scene passed to the listener comes from scenes at press time and not from the scene variable captured in bindScene. That way the scene and the index always agree with each other, even if an element has been replaced in the list since the row was bound. Inside the anonymous class I need the holder, so sceneHolder becomes final, in line with the final locals already used for the click listener.

A test should pin down the index at both header settings: position 1 with the header gives 0, and position 0 without it gives 0. It should also check that calling removeScene with the reported index removes the reported scene, that a row bound without a listener is not long-clickable, that one bound after the listener is set is, and that the listener's return value is passed back to the view. A last case worth having is a press right after a refresh and before layout, where the listener must stay silent.

@@ -3,7 +3,8 @@
  * progress row (view type 1) and each later position n shows scenes[n - 1] (view type 2); when it
  * is false, positions map straight onto scenes. Item count, view type, holder creation and binding
  * all read showHeader, so every change to it is followed by a full refresh. The header turns
- * itself off once setHeader receives finished progress.
+ * itself off once setHeader receives finished progress. A screen may also ask to be told about long
+ * presses on scene rows; it is given the index in scenes, never the adapter position.
  */
 package com.example.smartalbums.albums.adapter;
 
@@ -36,6 +37,20 @@
     private final ViewContentSetter binder = new ViewContentSetter<>();
     //进度信息
     private ProgressInfo header;
+    //场景长按的监听，为 null 时不响应长按
+    private OnSceneLongClickListener sceneLongClickListener;
+
+    /**
+     * 场景 item 的长按监听
+     */
+    public interface OnSceneLongClickListener {
+        /**
+         * @param scene 被长按的场景
+         * @param index 该场景在集合中的索引，可直接传给 removeScene
+         * @return true 表示已处理，false 则松手后仍触发点击
+         */
+        boolean onSceneLongClick(SceneInfo scene, int index);
+    }
 
     //该方法可以让 activity 动态控制是否显示头部项
     public void setShowHeader(boolean show) {
@@ -75,9 +90,20 @@
     }
 
     /**
+     * 设置场景的长按监听
+     *
+     * @param listener 长按监听，传 null 则取消
+     */
+    public void setOnSceneLongClickListener(OnSceneLongClickListener listener) {
+        sceneLongClickListener = listener;
+        // Rows decide whether they are long-clickable when bound, so visible ones are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 移除指定位置的数据 item
      *
-     * @param position 指定位置
+     * @param position 指定位置，即场景在集合中的索引
      */
     public void removeScene(int position) {
         //移除指定索引的内容
@@ -165,7 +191,7 @@
     }
 
     /**
-     * 加载场景的图片和标题，并设置点击跳转
+     * 加载场景的图片和标题，并设置点击跳转和长按回调
      *
      * @param holder   当前 itemView 的控件集合
      * @param position 当前 itemView 的位置
@@ -173,9 +199,8 @@
     private void bindScene(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because non-header positions get view types that onCreateViewHolder turns
         // into a SceneHolder.
-        SceneHolder sceneHolder = (SceneHolder) holder;
-        // 有头部项时实际位置要减一
-        final int realPosition = showHeader ? position - 1 : position;
+        final SceneHolder sceneHolder = (SceneHolder) holder;
+        final int realPosition = toSceneIndex(position);
         // With the header shown, adapter position 1 maps to scenes index 0; without it, the two
         // are equal.
         final SceneInfo scene = scenes.get(realPosition);
@@ -192,6 +217,26 @@
                 SceneOtherActivity.startScene(scene.getId(), 1);
             }
         });
+        //长按回调
+        sceneHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is unknown between a refresh and the next layout.
+                int adapterPosition = sceneHolder.getAdapterPosition();
+                if (sceneLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int index = toSceneIndex(adapterPosition);
+                return sceneLongClickListener.onSceneLongClick(scenes.get(index), index);
+            }
+        });
+        // setOnLongClickListener makes the row long-clickable, which is only wanted with a listener.
+        sceneHolder.itemView.setLongClickable(sceneLongClickListener != null);
+    }
+
+    //将 adapter 的位置转换为场景集合的索引，有头部项时要减一
+    private int toSceneIndex(int position) {
+        return showHeader ? position - 1 : position;
     }
 
     @Override
